The gift-sharing page reads a "subjectName" extra from the launching intent but never uses it. Every share description shows the same fixed subject name, whatever subject the order belongs to. When a caller supplies a subject name, the shared card should show it, and fall back to the current text otherwise.

When the share button's request succeeds, the description is built as getString(R.string.give_share_introduce, "示例园"). So the formatted introduction always names the same fixed subject. Meanwhile initialized stores getIntent().getStringExtra("subjectName") in the subjectName field, and nothing reads that field afterwards. A launcher that passes the real subject name gets no benefit from it, and every recipient sees the same description. That is the gap: the page already receives the information it needs and just doesn't use it.

I'll resolve the subject in a small private helper that the onSuccess callback calls in place of the literal. The helper returns the extra when it holds visible text and "示例园" otherwise. I'm not reusing orderInfo.getCustomName() as a fallback. That value is logged as the service name in the analytics event, not a subject name, and it exists only for server orders. I'm also not resolving the value in initialized and overwriting the field. Keeping the raw extra intact and deciding at share time is simpler and keeps the fallback in one place. The check uses trim().length() so no new import is needed.

Edge cases: a missing extra is null, and a blank or whitespace-only extra like "  " should not produce a description with an empty name, so both fall back to the fixed text. Surrounding spaces in a real name are trimmed before formatting. Launches that pass no "subjectName" extra behave exactly as today, which covers the existing test launch through the router. The title, URL, thumbnail, channels and request parameters are untouched.

Examples: with no "subjectName" extra, the description is formatted with "示例园" now and still is afterwards. With subjectName " 东湖园 ", it is formatted with "示例园" today and with "东湖园" after the change. A test should launch the activity with and without the extra, trigger the share with a stubbed response, and assert the dialog's description in both cases, plus the whitespace-only case.

@@ -128,7 +128,8 @@
                             // The title inserts the app name into a string resource; the
                             // description is formatted from another resource.
                             String title = getString(R.string.give_share_content, getString(R.string.app_name));
-                            String desc = getString(R.string.give_share_introduce, "示例园");
+                            // The subject comes from the "subjectName" extra when supplied.
+                            String desc = getString(R.string.give_share_introduce, getShareSubjectName());
                             // The dialog appears only when the response has data; an error gets no
                             // handling beyond the base callback.
                             new ShareDialog(mContext)
@@ -149,6 +150,17 @@
                 });
     }
 
+    /**
+     * Subject inserted into the share description: the trimmed "subjectName" extra when it holds
+     * visible text, otherwise the fixed default.
+     */
+    private String getShareSubjectName() {
+        if (subjectName != null && subjectName.trim().length() > 0) {
+            return subjectName.trim();
+        }
+        return "示例园";
+    }
+
     @Override
     public void onClick(View v) {
 
